The music controller is handed a whole list of songs when a track is picked, but it only uses that list to find the first song and then forgets it. There is no way to step to the next or previous song of the list, and when a song ends playback simply stops. The picker should be able to move forward and backward through the list it passed in, wrapping around at either end. It should also be able to opt in to the next song starting automatically when one finishes. Behaviour for callers that never ask for any of this must not change.

Today setPlaylist takes the songs list, a chosen song, a type and an id, and uses the list for exactly one thing. When song is null, it takes songs.get(0) as the starting track. After that the list is dropped, and everything goes through playAudio, which only knows about a single SongDetail. The completion listener on the MediaPlayer only sets isPaused to true, so a finished song leaves the controller idle. Nothing in the class knows which song comes after the current one, so no caller can offer "next" or "previous" and no continuous listening is possible.

The class is a singleton that owns the only player, so it is the natural owner of the list as well. I keep a copy of the list in a final ArrayList field, plus an int playlistIndex that points at the current song's place or is -1. I copy rather than keep the caller's reference. The picker probably keeps filtering or reloading its own songList, and I don't want a later change there to shift indexes under a playing song.

setPlaylist clears the stored list, adds all of songs when it is not null, resets playlistIndex to -1 and then picks the start song as before. That is song, or the first element when song is null and the list is not empty. The result still comes from playAudio(start), so the return value matches today for every input. With a null or empty list and a null song, playAudio(null) returns false exactly as now. One new effect is that a null songs now clears the stored playlist, and I state that in the method's comment.

Deciding where the index gets updated is the main design choice. The tempting spot is next to playingSongDetail = song, but that line is only reached when a new song is loaded. The resume branch returns earlier. If setPlaylist resets the index and then hands over the song that is already loaded, the index would stay -1. So I put the update right after the null check at the top of playAudio. That covers both branches, and calls such as the picker's playAudio(getPlayingSongDetail()) keep the index in step too.

The update does not blindly search the list. It keeps playlistIndex when that index is in range and the song there isSameSong as the requested one. Only otherwise does it look the song up with a small indexOfSong helper, which returns the first match or -1. This matters for lists that hold the same song twice. Stepping forward from the first copy sets the index to the second copy and then calls playAudio. A blind lookup would snap back to the first copy and next would loop forever.

Stepping is done by a private playAt(index) that sets playlistIndex first and then calls playAudio with that element, so the check above leaves the index alone. playNextSong returns false for an empty list. Otherwise it moves to playlistIndex + 1, and from the last place it wraps to 0. When the current song is not in the list (index -1), the next index is simply 0. playPreviousSong mirrors this: playlistIndex - 1, and anything below 0 wraps to size - 1. That covers both "before the first song" and "not in the list".

Take the list [A, B, C] and setPlaylist(list, B, ...). Today B plays and the list is forgotten. With the new lines, B plays with playlistIndex 1. playNextSong plays C at 2, and calling it again plays A at 0. playPreviousSong from A goes to C at 2. With setPlaylist(list, null, ...), A plays at index 0 in both versions. The only difference is that the list is now remembered.

Auto-advance is the part that could surprise existing callers. The picked song is read later through getPlayingSongDetail(), and probably by the video maker as the track it uses. If the next song started on its own, the choice would silently move while the user is only previewing. So I gate it behind a boolean set by setPlayNextOnCompletion, off by default. In onCompletion, isPaused = true still happens first, as now. Only when the flag is on does it go further, and only when mp is still the current audioPlayer and playlistIndex is at least 0 and below size - 1. Then it calls playAt(playlistIndex + 1). Completion never wraps: the last song ends playback as before, which is what a listener expects from a list that runs out. The mp == audioPlayer check guards against a callback from a player that another song has already replaced.

I did consider letting the completion handler call playNextSong directly, since the code suggests it. But that method wraps, and it would restart the list from the top forever. Keeping the wrap for explicit user steps only keeps the two behaviours separate. I also thought about a real queue object with shuffle and repeat modes. Nothing in the class or its callers asks for that, and it would be more than the list the caller already passes.

There are a few edge cases. A one-song list: playNextSong wraps to index 0, the same song. playAudio takes the resume branch, and after completion start() plays it from the beginning, as the existing comment says. When the next song has no path or fails to prepare, playAudio returns false. It still makes that song the picked one, and with the preset index it also becomes the current place. A further next call then moves past it rather than getting stuck. Auto-advance does not skip over unplayable songs; it stops on the failed one, which I think is acceptable for a preview player. cleanupPlayer still only releases the player. The stored list and index survive, just like the picked song does, so the activity can resume and keep stepping.

For reading the state I expose getPlaylist as an unmodifiable view and getPlaylistIndex. That way a screen can label the current position without being able to change the controller's copy. This needs java.util.List and java.util.Collections imports, and the class comment now mentions the kept list and the optional continuation. I also extend the playAudio comment, because a call there now also moves the current place in the list.

Nothing the callers use changes shape. setPlaylist keeps its signature and return value. isAudioPaused, isPlayingAudio, pauseAudio, cleanupPlayer and getPlayingSongDetail are untouched. With the flag off, a finished song leaves isPaused true exactly as today. The existing test that releases the player and then checks getPlayingSongDetail().getPath() still holds.

A test should pin down several things. getPlaylistIndex after setPlaylist should be the chosen song's place, or 0 for a null song. Next and previous should wrap at both ends from the values worked out above. Playing a song outside the list should give -1, and a following next should give 0. A duplicate entry should not trap next in a loop. Completion with the flag off should not change playingSongDetail. With the flag on it should move to the following song, except on the last one.

@@ -4,11 +4,15 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays one song at a time with a single MediaPlayer and remembers which song was picked last. The
  * picked song stays readable through getPlayingSongDetail() after the player is released, so a
- * later screen can use the choice.
+ * later screen can use the choice. The list handed to setPlaylist is kept as well, so the song
+ * before or after the current one can be played, and, when asked for, the next song starts by
+ * itself once the current one ends.
  */
 public class MediaController {
 
@@ -17,6 +21,9 @@
     private MediaPlayer audioPlayer;
     private SongDetail playingSongDetail;
     private boolean isPaused = true;
+    private final ArrayList<SongDetail> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
+    private boolean playNextOnCompletion;
 
     public static synchronized MediaController getInstance() {
         if (instance == null) {
@@ -45,26 +52,37 @@
     }
 
     /**
-     * Plays song, picked from songs, or the list's first song when song is null. type and id name
-     * the list's source (a PhoneMediaControl.SonLoadFor ordinal and its id); every list is played
-     * the same way. Returns whether a song is playing.
+     * Keeps a copy of songs as the playlist and plays song, picked from songs, or the list's first
+     * song when song is null. type and id name the list's source (a PhoneMediaControl.SonLoadFor
+     * ordinal and its id); every list is played the same way. A null songs clears the playlist.
+     * Returns whether a song is playing.
      */
     public boolean setPlaylist(ArrayList<SongDetail> songs, SongDetail song, int type, int id) {
+        playlist.clear();
+        if (songs != null) {
+            playlist.addAll(songs);
+        }
+        playlistIndex = -1;
         SongDetail start = song;
-        if (start == null && songs != null && !songs.isEmpty()) {
-            start = songs.get(0);
+        if (start == null && !playlist.isEmpty()) {
+            start = playlist.get(0);
         }
         return playAudio(start);
     }
 
     /**
      * Resumes song when it is the one already loaded, otherwise releases the old player and starts
-     * song from the beginning. The song becomes the picked one even when it cannot be played.
+     * song from the beginning. The song becomes the picked one even when it cannot be played, and
+     * its place in the playlist becomes the current place, or none when it is not in the list.
      * Returns whether it is playing.
      */
     public boolean playAudio(SongDetail song) {
         if (song == null) {
             return false;
+        }
+        if (playlistIndex < 0 || playlistIndex >= playlist.size()
+                || !song.isSameSong(playlist.get(playlistIndex))) {
+            playlistIndex = indexOfSong(song);
         }
         if (audioPlayer != null && song.isSameSong(playingSongDetail)) {
             if (isPaused) {
@@ -91,6 +109,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The song stays loaded; playing it again starts from the beginning.
                     isPaused = true;
+                    if (playNextOnCompletion && mp == audioPlayer
+                            && playlistIndex >= 0 && playlistIndex < playlist.size() - 1) {
+                        playAt(playlistIndex + 1);
+                    }
                 }
             });
             player.start();
@@ -119,6 +141,63 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The songs last handed to setPlaylist, in their order. The list cannot be changed.
+     */
+    public List<SongDetail> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    /**
+     * Place of the current song in the playlist, or -1 when it is not in the list.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * Plays the song after the current one, or the first song after the last one or when the
+     * current song is not in the playlist. Returns whether a song is playing.
+     */
+    public boolean playNextSong() {
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        int next = playlistIndex + 1;
+        if (next >= playlist.size()) {
+            next = 0;
+        }
+        return playAt(next);
+    }
+
+    /**
+     * Plays the song before the current one, or the last song before the first one or when the
+     * current song is not in the playlist. Returns whether a song is playing.
+     */
+    public boolean playPreviousSong() {
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        int previous = playlistIndex - 1;
+        if (previous < 0) {
+            previous = playlist.size() - 1;
+        }
+        return playAt(previous);
+    }
+
+    /**
+     * When on, a song that plays to its end is followed by the next song of the playlist; the last
+     * song of the list ends playback as before. Off by default.
+     */
+    public void setPlayNextOnCompletion(boolean playNext) {
+        playNextOnCompletion = playNext;
+    }
+
+    private boolean playAt(int index) {
+        playlistIndex = index;
+        return playAudio(playlist.get(index));
     }
 
     /**
@@ -144,4 +223,13 @@
         }
         isPaused = true;
     }
+
+    private int indexOfSong(SongDetail song) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (song.isSameSong(playlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
